The client digest can only be produced, never read back. Anything that needs to check a digest has to redo the whole construction by hand: verifying which timestamp, device identifier and account went into it, debugging a rejected request, or writing a test for the encoder. That means undoing the percent-encoding and the shift of the first byte, then splitting at the separators. The class should offer the inverse operation. It should give back the three fields of a well-formed digest and a clear "not valid" result for anything malformed. The encoded output itself must stay exactly as it is today.

Today getAuthDigest joins the timestamp, the device identifier and the account with SEPARATOR and hands the text to encodeUrl. encodeUrl turns the text into US-ASCII bytes and increments bytes[0]. It then walks the bytes, copying those whose bit is set in WWW_FORM_URL (a space becomes '+') and writing everything else as ESCAPE_CHAR followed by two uppercase hex digits in RADIX 16. The result is a one-way street. Nothing in the class takes a digest apart again, so every consumer that wants to inspect one must know about the hidden increment and the escaping rules and reimplement them.

What I want is a public counterpart to getAuthDigest. It should accept a digest string and return the timestamp, device identifier and account as a three-element String array, or null when the input cannot be a digest. Its private helper is a decodeUrl that mirrors encodeUrl. Keeping the helper next to encodeUrl, using the same newBytes/newString conversions, the same ESCAPE_CHAR and the same RADIX, means the two directions share their constants. They cannot drift apart on the escape character or the base.

decodeUrl converts the input with newBytes and walks it. A '+' becomes a space, matching the form convention that encodeUrl applies to set bits. An ESCAPE_CHAR must be followed by two hex digits. I check that i + 2 is still inside the array, read both digits with Character.digit in RADIX, write (hex1 << 4) + hex2 and skip the two digits. Character.digit also accepts lowercase hex, which costs nothing and tolerates a digest that passed through something that lowercased it. Any other byte is copied as is. After the loop the first decoded byte is decremented, the exact inverse of bytes[0]++, and the bytes go back through newString. Since byte arithmetic wraps, the inverse holds even for the unreachable case where the increment pushed 0x7F to 0x80.

On malformed input I prefer returning null over throwing. encodeUrl already signals failure through its return value rather than exceptions, and a parser of untrusted strings should not force every caller into a try block. So decodeUrl returns null for a null input, a trailing '%' or '%X', a non-hex digit after '%', and an input that decodes to zero bytes, where there is no first byte to shift back. Initialising s to null instead of "" also means the swallowed UnsupportedEncodingException (which cannot happen for US-ASCII) yields null rather than an empty string that would look like a result.

Splitting is where I have to be careful. The timestamp is the decimal form of a long, so it never contains '#' and the first separator always ends it. The device identifier and the account are arbitrary strings, and a '#' in either makes the text ambiguous. I cannot resolve that from the digest alone, so I pick a documented rule. Split at the first two separators and let the account keep the rest. The alternative, splitting on every '#' and rejecting more than three parts, would refuse digests that encodeUrl happily produced, and that seems worse. I also require the timestamp part to parse with Long.parseLong, so that text which merely happens to contain two '#' is not mistaken for a digest.

A worked example. getAuthDigest(1000, "a", "b") builds "1000#a#b", and the leading '1' becomes '2'. If no bit is set in WWW_FORM_URL, every byte is escaped and the digest is %32%30%30%30%23%61%23%62. The new parser decodes that to "2000#a#b", decrements the first byte to get "1000#a#b" back, finds separators at positions 4 and 6 and returns {"1000", "a", "b"}. If some bits are set, those characters appear literally in the digest and are copied straight through, so the result is the same. For a second example, "%32%30" decodes to "10", which has no separator, so the parser returns null. "%3" fails the length check and also gives null.

There are edge cases worth noting in the documentation rather than in code. StringBuffer.append turns a null imei or account into the text "null", so parsing gives back the string "null", not a null element. Characters that US-ASCII cannot represent were already turned into '?' by newBytes during encoding, so the parser returns '?' there. That loss lies in the encoder and cannot be undone. A negative timestamp starts with '-', which the increment turns into '.'. The decrement restores it and Long.parseLong accepts it.

Nothing existing changes behaviour. getAuthDigest, encodeUrl, the constants and the encoded format stay byte for byte the same, which matters because the digest is probably checked by a server. The only other adjustments are comments. The header gains a sentence about the reverse direction, the comment on the first-byte offset now says decodeUrl takes it back, and the WWW_FORM_URL comment mentions that decoding reads '+' as a space.

A test should pin down the round trip for ordinary values, including a negative timestamp, and that a '#' inside the account survives while one inside the identifier shifts into the account. It should also check that each malformed shape gives null: empty string, null, trailing '%', bad hex digit, missing separators and a non-numeric timestamp. Lowercase hex should decode like uppercase.

@@ -2,7 +2,8 @@
  * Builds a client digest string by joining a timestamp, device identifier and account with '#',
  * shifting the first byte by one and percent-encoding the ASCII bytes. getAuthDigest assembles the
  * text and encodeUrl performs the encoding, with newBytes and newString converting through
- * US-ASCII.
+ * US-ASCII. parseAuthDigest reverses this: decodeUrl undoes the encoding and the shift, and the
+ * text is split back into its three fields.
  */
 package com.htc.home.personalize.olrespicker;
 
@@ -28,11 +29,43 @@
         return clientHash;
     }
 
+    /**
+     * Reverses getAuthDigest: undoes the percent-encoding and the shift of the first byte, then
+     * splits the text at the first two separators into timestamp, device identifier and account.
+     * The account keeps any further separators. Returns null when the digest is malformed or its
+     * timestamp is not a number.
+     */
+    public static String[] parseAuthDigest(String clientHash) {
+        String conbine = decodeUrl(clientHash);
+        if (conbine == null) {
+            return null;
+        }
+        int first = conbine.indexOf(SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int second = conbine.indexOf(SEPARATOR, first + SEPARATOR.length());
+        if (second < 0) {
+            return null;
+        }
+        String timeStamp = conbine.substring(0, first);
+        try {
+            Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[] {
+                timeStamp,
+                conbine.substring(first + SEPARATOR.length(), second),
+                conbine.substring(second + SEPARATOR.length())
+        };
+    }
+
     protected static byte ESCAPE_CHAR = '%';
     protected static String ESCAPE_CHAR_ = "%";
     /**
      * Bytes whose bit is set here are copied as they are (space becomes '+'); all others become
-     * '%' plus two uppercase hex digits.
+     * '%' plus two uppercase hex digits. Decoding reads '+' back as a space.
      */
     protected static final BitSet WWW_FORM_URL = new BitSet(256);
     static final int RADIX = 16;
@@ -46,7 +79,7 @@
             if (bytes == null) {
                 return null;
             }
-            // the first byte is offset by one before encoding
+            // the first byte is offset by one before encoding; decodeUrl takes it back
             bytes[0]++;
             BitSet urlsafe = WWW_FORM_URL;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -79,6 +112,46 @@
         return s;
     }
 
+    private static final String decodeUrl(String value) {
+        String s = null;
+        try {
+            byte[] bytes = newBytes(value);
+            if (bytes == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i];
+                if (b == '+') {
+                    buffer.write(' ');
+                } else if (b == ESCAPE_CHAR) {
+                    // an escape needs two hex digits after it
+                    if (i + 2 >= bytes.length) {
+                        return null;
+                    }
+                    int hex1 = Character.digit((char) bytes[i + 1], RADIX);
+                    int hex2 = Character.digit((char) bytes[i + 2], RADIX);
+                    if (hex1 < 0 || hex2 < 0) {
+                        return null;
+                    }
+                    buffer.write((hex1 << 4) + hex2);
+                    i += 2;
+                } else {
+                    buffer.write(b);
+                }
+            }
+            byte[] decoded = buffer.toByteArray();
+            // without a first byte there is no shift to undo
+            if (decoded.length == 0) {
+                return null;
+            }
+            decoded[0]--;
+            s = newString(decoded);
+        } catch (UnsupportedEncodingException e) {
+        }
+        return s;
+    }
+
     private static byte[] newBytes(String string) throws UnsupportedEncodingException {
         return string == null ? null : string.getBytes("US-ASCII");
     }
